Handling of a shared map location breaks down when something goes wrong on the way to navigation. If the check for navigation sharing fails, the exception escapes, and a location meant for another vehicle is discarded too. A device without a `wnumber`, or a failing screen cast check, stops navigation with an exception. After a failed Bluetooth connection, the loading dialog is not closed here. Failed checks should be logged and count as "not supported", navigation should still start without screen cast, another vehicle's location should survive, and the loading dialog should close whenever a waiting location's connection fails.

The weak points all sit on the path from a shared location to navigation. `onMapShare` starts with `enable` set to false and asks `isSupportNaviShare()` before it looks at `sn`. The first answer is used only in the log line, and the same question is asked again inside the `sn` branch. Nothing catches an exception from either call, so it leaves the `launch` block unhandled, which on Android normally ends the app.

The order also causes a quieter fault. `invokeOnCompletion` calls `MapShareProcessor.clearData()` whenever `enable` is still false, and the branch for another vehicle sets it to true only after the lookup. Take `sn` "A" on a page whose `wnumber` is "B". If the lookup throws or the coroutine is cancelled during it, `enable` is false and the data for "A" is cleared, although this page had no claim on it. With the new lines, `enable` starts as `sn != null && deviceBean?.wnumber != sn`, which is true for "A" against "B", so the data survives whatever happens to the lookup. The `else` branch that used to set it then has no purpose and goes away.

For a null `sn`, or one equal to `wnumber`, `enable` starts as false exactly as today and becomes true only when sharing is supported. If the lookup throws in that case, the result is now a log line and a false answer, and the completion handler clears the data. That is the same treatment an unsupported device gets. I also ask the question once and use that answer for both the log and the decision, so the two cannot disagree. One small visible difference is that the log prints false instead of null when `deviceBean` is null.

`toNavigation` has the same kind of problem with `isSupportScreenCast(it.wnumber!!)`. A null `wnumber` throws a NullPointerException while the arguments are being built, so `toNaviLocation` is never called. Screen cast is only one argument of that call, and not knowing whether it is supported is a poor reason to refuse navigation. With `wnumber` null, the new lines pass false and `toNaviLocation` runs. With `wnumber` "B" and a lookup that answers true, the argument is true as before.

Both lookups need the same rule, so I put it in one private suspend function, `querySupport`, instead of writing two `try` blocks. It rethrows `CancellationException`, because swallowing that would let a cancelled coroutine carry on as if the device had answered no. I considered a `CoroutineExceptionHandler` on each `launch`, but it would also hide faults from the dialogs and from `toNaviLocation` itself, and it could not supply a fallback value. Failures of `toNaviLocation` therefore still surface. I log with `NBlog.i`, the call already used here, and add no user message, because the one failure text at hand, `start_navi_failed_ble`, appears to be about Bluetooth.

`showNaviFailed` does nothing unless the page is current and `device.connectByUser` is false, and even then it only drops the parked location and shows the toast. It never closes the loading dialog, which is probably opened when the user confirms while the device is disconnected. Unless the base class closes it on failure, which I still have to check, the user is left with a spinner for an attempt that is over. The new lines return early when no location is parked and otherwise call `dismissLoadingDialog()` before the page check, since a finished attempt should not keep a spinner on any page.

The conditions for dropping the location and showing the toast stay as they are. If the page is not current, or the user started the connection, the location remains parked. When timeout and failure are both reported for one attempt, the second call finds `prepareNaviLocation` null after the toast and returns, so the toast does not repeat.

Tests should pin four cases: a throwing support lookup with a foreign `sn` keeps the data, the same lookup with a matching `sn` clears it without an escaping exception, a null `wnumber` reaches `toNaviLocation` with screen cast false, and a failed connection with a parked location closes the loading dialog even when `connectByUser` is true. `CoolPlayDeviceDetailFragment` extends this class through its `deviceBean` constructor and needs no adjustment, since no signature changes.

@@ -63,6 +63,7 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.listener.OnMultiListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -492,14 +493,14 @@
      * page.
      */
     override fun onMapShare(location: NBLocation, sn: String?) {
-        var enable = false
+        // Data for another device is kept from the start, even if the lookup below fails.
+        var enable = sn != null && deviceBean?.wnumber != sn
 
         lifecycleScope.launch {
-            // Used only in the log line.
-            val isSupportNaviShare: Boolean? = deviceBean?.isSupportNaviShare()
+            val isSupportNaviShare = querySupport("isSupportNaviShare") { deviceBean?.isSupportNaviShare() }
             NBlog.i("DynamicDevice", "onMapShare: sn = $sn location = $location, isSupportNaviShare = $isSupportNaviShare")
             if (sn == null || deviceBean?.wnumber == sn) {
-                if (deviceBean?.isSupportNaviShare() == true) {
+                if (isSupportNaviShare) {
                     val currentActivity = AppManager.currentActivity()
                     NBlog.i("DynamicDevice", "onMapShare: isVisible = ${DeviceMainFragment.isVisible}, currentActivity = $currentActivity")
                     enable = true
@@ -512,8 +513,6 @@
                         showMapShareAlert(location)
                     }
                 }
-            } else {
-                enable = true
             }
         }.invokeOnCompletion {
             Log.d("DynamicDevice", "onMapShare: invokeOnCompletion")
@@ -549,14 +548,30 @@
         showNaviFailed(device)
     }
 
+    /**
+     * Asks whether the device supports a feature. A null answer or a failed lookup counts as not
+     * supported; cancellation is passed on.
+     */
+    private suspend fun querySupport(name: String, lookup: suspend () -> Boolean?): Boolean {
+        return try {
+            lookup() == true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            NBlog.i("DynamicDevice", "querySupport: $name failed, error = $e")
+            false
+        }
+    }
+
     private fun showNaviFailed(device: NbBluetoothDevice) {
+        if (prepareNaviLocation == null) return
+        // The connection attempt is over, so its loading dialog must not stay on any page.
+        dismissLoadingDialog()
         // 是否是当前页面
         if (isCurrentActivity() && !device.connectByUser) {
-            if (prepareNaviLocation != null) {
-                prepareNaviLocation = null
-                context?.let {
-                    it.showToast(getString(R.string.start_navi_failed_ble))
-                }
+            prepareNaviLocation = null
+            context?.let {
+                it.showToast(getString(R.string.start_navi_failed_ble))
             }
         }
     }
@@ -609,12 +624,14 @@
     private fun toNavigation(location: NBLocation) {
         lifecycleScope.launch {
             deviceBean?.let {
-                // wnumber must be non-null here, or !! throws.
+                // Without a wnumber, navigation starts without screen cast.
                 toNaviLocation(
                     requireActivity(),
                     it,
                     false,
-                    requireContext().isSupportScreenCast(it.wnumber!!),
+                    querySupport("isSupportScreenCast") {
+                        it.wnumber?.let { sn -> requireContext().isSupportScreenCast(sn) }
+                    },
                     location,
                     true
                 )
